Let callers explain a permission before the system dialog appears. Today `PermissionRequester` goes straight to the system prompt, even when the user has already turned a permission down once and Android suggests explaining why it is needed. Screens such as camera upload or the update download have no hook to show their own explanation and let the user go on or back out.

Wanted: an optional rationale handler, set with `setRationaleHandler`. It is called only when at least one missing permission warrants a rationale. The user then either continues to the system prompt or cancels, and cancelling reports the missing permissions as denied (state 1). Callers who set no handler must behave exactly as today.

Today `request` builds a `LinkedHashMap` with one `DynamicPermissionEntity` per requested name, marks the ones `hasPermission` reports as granted with state 4, and clears `allGranted` for the rest. If nothing is missing it calls back at once. Otherwise it creates a `RequestFragment`, hands it the callback, the map and the names in plain fields, and adds it with `commitAllowingStateLoss`. The fragment then asks the system in `onCreate`. No step lets the calling screen speak first. In particular, nothing notices when the system would like the app to explain itself.

Android reports that wish through `shouldShowRequestPermissionRationale`. It is true for a permission the user denied before without ticking "don't ask again", which is exactly when a bare second prompt is most likely to be refused again. The fragment already calls this method after the result, to tell state 3 from state 1, but only once the system dialog is gone. Before the request nothing consults it. Screens like the camera or storage flows that use this requester have no clean place to show an explanation, because the system dialog appears with no pause between `request` and the prompt.

I want the decision to happen before any fragment exists, and only for permissions that are actually missing. So inside the existing loop, in the branch that sets `allGranted = false`, I also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and collect the names where it returns true into a list. Because the loop walks `permissions` in order, that list keeps request order, like the result map. Granted permissions never enter it. That matters, because the rationale question is meaningless for them.

The fragment could do this check in its own `onCreate` instead, before calling `requestPermissions`, but that would be worse. The fragment's fields are the only link to the caller, and a re-created fragment has them null. Pausing inside the fragment would also mean keeping a headless fragment attached while the caller shows its dialog, with nothing to remove it if the user walks away. Deciding in `request`, before the transaction, keeps the fragment's job unchanged: it exists only once we truly mean to ask the system.

The handler is optional and held in a new field, set through `setRationaleHandler`, which returns the requester. `new PermissionRequester(this).request(...)` and the other existing call sites keep compiling and behave as they do now. When the field is null, or the collected list is empty, `request` goes straight to the old fragment path, which I move unchanged into a private `startRequest` method. Its comments about the plain fields and the deferred commit travel with it and stay true.

When a handler is set and the list is not empty, `request` hands the handler the list and a small decision object with `proceed` and `cancel`. `proceed` calls `startRequest` with the same callback, map and names, so the system is still asked for all requested permissions, as it is today. `cancel` skips the system entirely. For every entry whose name `hasPermission` reports as missing, it sets state 1 and then invokes the callback with the whole map. I pick 1 rather than 3 because the user has not chosen "don't ask again". The system said a rationale is appropriate, which is the same situation the fragment maps to 1. Entries already granted keep their state 4 on this path, because `cancel` only touches missing names.

I check "missing" with `hasPermission` on the map keys, not by reading the entity back. The file only ever writes to `DynamicPermissionEntity`, and I would rather not depend on a getter I have not seen used here. The map keys are the permission names, so this is exact.

The decision object must be one-shot, the way the fragment clears `callback` so a second result is dropped. A dialog with two buttons, or a double tap, could otherwise start two fragments or call back twice. A private `decided` flag inside the anonymous class makes the second call to either method a no-op. The parameters it captures become `final`, so this also compiles on older Java levels. I also document on the interface that exactly one of the two methods should be called, and not after the activity is destroyed. `startRequest` still uses `commitAllowingStateLoss`, but adding a fragment to a destroyed activity is not something that flag covers.

Here is an example. CAMERA was denied once before, so the rationale check is true for it, and WRITE_EXTERNAL_STORAGE is already granted. Today `request(cb, CAMERA, WRITE_EXTERNAL_STORAGE)` fills the map with WRITE_EXTERNAL_STORAGE at state 4, adds the fragment, and the system dialog opens immediately. With a handler set, the handler receives [CAMERA] first. If it calls `cancel`, the callback gets CAMERA at state 1 and WRITE_EXTERNAL_STORAGE at state 4, and no fragment is created. If it calls `proceed`, the flow is exactly today's. On a first-ever request for CAMERA, the rationale check returns false, the list is empty, and even with a handler set the system dialog appears directly. An empty permissions array still ends in the immediate callback, because the `allGranted` early return comes before the new branch.

Beyond the new field, interfaces, setter and private methods, the two imports for `ArrayList` and `List`, one for `ActivityCompat`, and the header comment, nothing else in the file has to change. `RequestFragment` is untouched. I extend the header comment so it describes the optional rationale step and the state-1 outcome on cancel. The Chinese class comment's summary of states stays correct as written.

A test should pin down four things. With no handler the fragment is added exactly as before. With a handler but no rationale-worthy permission the handler is never called. `cancel` yields state 1 for missing entries, leaves granted ones alone, and calls back once. A second `proceed` or `cancel` after the first does nothing.

@@ -1,6 +1,9 @@
 /*
  * Checks each requested permission. When any is missing, it adds a headless fragment that asks the
- * system for all of them and reports back once. The result map is built up front and shared with
+ * system for all of them and reports back once. If a rationale handler is set and the system
+ * suggests explaining at least one missing permission, that handler is asked first; it either lets
+ * the request go on or cancels it, and a cancel reports every missing entry with state 1 without
+ * asking the system. The result map is built up front and shared with
  * that fragment, which rewrites the entries for the names the system returns. The callback gets
  * one entry per requested permission, in request order, and entries that were already granted keep
  * state 4.
@@ -11,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,7 @@
     private static final int REQUEST_CODE = 0x5a;
 
     private final FragmentActivity activity;
+    private RationaleHandler rationaleHandler;
 
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -41,6 +48,29 @@
         void onPermissionResult(Map<String, DynamicPermissionEntity> result);
     }
 
+    public interface RationaleHandler {
+        /**
+         * @param permissions the missing permissions the system suggests explaining, in request order
+         * @param decision    call exactly one of its methods once, before the activity is destroyed
+         */
+        void onShowRationale(List<String> permissions, RationaleDecision decision);
+    }
+
+    public interface RationaleDecision {
+        void proceed();
+
+        void cancel();
+    }
+
+    /**
+     * Sets a handler that is asked before the system dialog whenever the system suggests explaining
+     * at least one of the missing permissions. Pass null to request directly.
+     */
+    public PermissionRequester setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -48,6 +78,7 @@
     public void request(PermissionCallback callback, String... permissions) {
         Map<String, DynamicPermissionEntity> result = new LinkedHashMap<>();
         boolean allGranted = true;
+        List<String> rationalePermissions = new ArrayList<>();
         for (String permission : permissions) {
             DynamicPermissionEntity entity = new DynamicPermissionEntity();
             entity.setPermissionName(permission);
@@ -55,6 +86,9 @@
                 entity.setPermissionState(4);
             } else {
                 allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationalePermissions.add(permission);
+                }
             }
             result.put(permission, entity);
         }
@@ -64,6 +98,40 @@
             callback.onPermissionResult(result);
             return;
         }
+        if (rationaleHandler != null && !rationalePermissions.isEmpty()) {
+            askRationale(callback, result, permissions, rationalePermissions);
+            return;
+        }
+        startRequest(callback, result, permissions);
+    }
+
+    private void askRationale(final PermissionCallback callback, final Map<String, DynamicPermissionEntity> result,
+                              final String[] permissions, List<String> rationalePermissions) {
+        rationaleHandler.onShowRationale(rationalePermissions, new RationaleDecision() {
+            private boolean decided;
+
+            @Override
+            public void proceed() {
+                if (decided) return;
+                decided = true;
+                startRequest(callback, result, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                if (decided) return;
+                decided = true;
+                for (Map.Entry<String, DynamicPermissionEntity> entry : result.entrySet()) {
+                    if (!hasPermission(activity, entry.getKey())) {
+                        entry.getValue().setPermissionState(1);
+                    }
+                }
+                callback.onPermissionResult(result);
+            }
+        });
+    }
+
+    private void startRequest(PermissionCallback callback, Map<String, DynamicPermissionEntity> result, String[] permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The data travels in plain fields, not arguments, so a fragment the system re-creates has
         // null fields; onCreate then sends no request and the result handler returns early.
